The general calculator's theme is fixed when the screen is created. If it is launched again while already on top, for example to switch from light to dark, a second copy is stacked over the first and Back shows the old one. Launching it again while it is on top should instead restyle the status bar and show a calculator in the requested theme in place. The chosen theme should also survive the screen being re-created, for example on rotation, rather than falling back to the theme of the original launch. Launches from other screens must behave as they do now.

Today the activity reads its theme once. The static `start` puts a `ThemeMode` into the intent under "theme_mode". `onCreate(Bundle)` calls `initMyData()` before `super.onCreate`, and `initMyData` reads the extra back, falls back to `ThemeMode.LIGHT` when it is missing, and styles the status bar. `initView` then adds a `GeneralCalFragment` for that theme to `fl_fragment`, but only when the container is still empty. Nothing handles a later intent. If `start` runs while the calculator is already on top, Android creates a second instance and stacks it above the first. The user ends up with two calculators, and Back returns to the stale one.

I want a relaunch that reaches the screen while it is on top to be handled in place. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` does this without affecting other launches. The home screen starts the calculator with `ThemeMode.LIGHT` or `ThemeMode.DARK` from its own buttons. In that case the calculator is not on top, so the flag does nothing and those callers get a fresh instance exactly as before. The flag only matters when the calculator itself is the top activity. Then the system delivers the intent to `onNewIntent` instead of creating a new instance, and I need to override `onNewIntent`. My override calls `setIntent` so `getIntent` reflects the latest request, reads the theme, and switches to it.

Switching needs two things. First, the status bar styling must be reapplied, so I move the light/dark branch out of `initMyData` into a small helper. Creation and switching then share one definition of which flag goes with which theme: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for LIGHT and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` otherwise. Calling `StatusBarUtils.setStatusBarTranslate` after creation probably works the same way as calling it before, because it most likely just sets window and system UI flags. Second, the calculator fragment is built for one theme through `GeneralCalFragment.newInstance`, and I have no safe way to retheme an existing fragment. So I replace it with a new one. `addFragment` cannot be reused here. Its `isAdded` guard protects against adding the same instance twice, but `add` would stack a second fragment in the container. I add a sibling that uses `replace` with `commitAllowingStateLoss`, keeping the existing reasoning about commits after state has been saved. The switch does nothing when the requested theme equals `mThemeMode`, so a repeated tap on the same theme does not reset the calculator.

Reading the extra now happens in two places, so I pull it into a static helper that takes an intent and returns LIGHT for a null intent or a missing extra. This matches what `initMyData` does today, where a null intent leaves the field at its LIGHT default. The key string "theme_mode" becomes a private constant shared by `start`, the reader and the saved-state code. Its value does not change, so any intent built before still carries the same key.

Re-creation is the subtle part. Once the theme can change after launch, the intent the system keeps for the activity record is probably still the original one, because `setIntent` only updates the instance's own field. A rotation after a switch would then rebuild the screen with the first theme. Meanwhile the fragment manager restores the replaced fragment, which was built for the new theme, and `initView` correctly leaves it alone because the container is not empty. The status bar would disagree with the calculator. To prevent this, I save `mThemeMode` in `onSaveInstanceState`. `initMyData` now takes the `Bundle` and prefers a saved theme over the intent, and it still runs before `super.onCreate`, as the existing comment says. `ThemeMode` is already passed as a Serializable extra, so `putSerializable` and `getSerializable` fit.

As an alternative, I considered calling `recreate()` after updating the intent. That would rebuild the whole activity and still restore the old fragment, so it solves nothing. Another option is removing the guard in `initView` and always adding a fresh fragment. That would discard the calculator's restored state on every rotation, which the present comment deliberately avoids. Replacing the fragment only on an actual theme change keeps rotation lossless and confines the reset to the moment the user asks for a different theme.

Consider a first example. The calculator is open in LIGHT at the top and something calls `start(context, ThemeMode.DARK)`. With the present code, a second activity opens in DARK above the LIGHT one, and Back reveals LIGHT. With the new code, `onNewIntent` receives DARK, `mThemeMode` becomes DARK, the status bar gets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and a DARK `GeneralCalFragment` replaces the LIGHT one in `fl_fragment`. Back then leaves the calculator entirely.

A second example follows on: the same screen is rotated afterwards. The bundle holds DARK, so `initMyData` picks DARK even though the launch intent most likely still says LIGHT. The restored DARK fragment stays in place.

There are some edge cases. An intent delivered without the extra resolves to LIGHT, which is the same fallback as today. The replaced fragment starts with an empty calculation, which is acceptable because the user explicitly asked for a different look. If the new intent arrives after state has been saved, `commitAllowingStateLoss` keeps it from throwing, as `addFragment` already relies on.

A test should cover several cases. Launching from another activity still yields one instance with the requested theme. A second `start` while on top yields exactly one fragment in `fl_fragment`, built for the new theme. A second `start` with the same theme leaves the existing fragment instance untouched. Rotating after a switch keeps the switched theme.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +25,10 @@
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     /**
-     * Defaults to LIGHT, and initMyData falls back to it when the extra is missing.
+     * Defaults to LIGHT, and readThemeMode falls back to it when the extra is missing.
      */
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
@@ -35,9 +38,19 @@
             //如果是在一个非Activity里启动，需要加此标识
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Passed as a Serializable extra under the key that initMyData reads back.
-        starter.putExtra("theme_mode", themeMode);
+        // A calculator already on top receives the new theme in onNewIntent instead of stacking a copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Passed as a Serializable extra under the key that readThemeMode reads back.
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
+    }
+
+    private static ThemeMode readThemeMode(@Nullable Intent intent) {
+        ThemeMode themeMode = null;
+        if (intent != null) {
+            themeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+        }
+        return themeMode == null ? ThemeMode.LIGHT : themeMode;
     }
 
     private void addFragment(Fragment fragment) {
@@ -52,18 +65,36 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void switchThemeMode(ThemeMode themeMode) {
+        // Re-requesting the current theme keeps the running calculation.
+        if (themeMode == mThemeMode) {
+            return;
         }
+        mThemeMode = themeMode;
+        applyStatusBar(themeMode);
+        replaceFragment(GeneralCalFragment.newInstance(themeMode));
+    }
 
+    private void initMyData(@Nullable Bundle savedInstanceState) {
+        // A theme switched after launch is kept in the saved state, which wins over the launch intent.
+        ThemeMode savedThemeMode = null;
+        if (savedInstanceState != null) {
+            savedThemeMode = (ThemeMode) savedInstanceState.getSerializable(EXTRA_THEME_MODE);
+        }
+        mThemeMode = savedThemeMode != null ? savedThemeMode : readThemeMode(getIntent());
+        applyStatusBar(mThemeMode);
+    }
+
+    private void applyStatusBar(ThemeMode themeMode) {
         // The light theme requests dark status bar icons; any other theme passes the light
         // navigation bar flag instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
+        if (themeMode == ThemeMode.LIGHT) {
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -73,8 +104,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is read and the status bar styled before the base class's onCreate runs.
-        initMyData();
+        initMyData(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchThemeMode(readThemeMode(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_THEME_MODE, mThemeMode);
     }
 
     @Override
